The bottom panel of the chat input bar ends up in the wrong state when it is told to reverse before its animation has finished. If show() follows hide() quickly, or the keyboard returns while the panel is collapsing, the bar still finishes collapsing and turns invisible under an open keyboard. The latest request should win: the panel should turn round smoothly from its current height, late keyboard reports should not undo show() or hide(), and hide() during opening should dismiss the requested keyboard too. An opened panel must match the latest keyboard height.

The panel has two states at rest, open and closed, but it spends 100 or 200 milliseconds between them. Every decision about it currently rests on the height in layoutParams: show() opens the panel only if that height is 0 or less, while hide() and the keyboard-hidden branch collapse it only if the height is above 0. At rest, this height is a good answer to whether the panel is open. During an animation it only says that the panel is somewhere in between, not where it is heading.

Take a keyboard height of 800 and a call to hide() on an open panel. hidePanel runs from 800 to 0. Suppose show() arrives when the height is 400. The check height <= 0 is false, so showPanel is not called and nothing stops the collapse. When the collapse ends, its onAnimationEnd sets the visibility to INVISIBLE. show() has just asked for the keyboard, so the user gets a keyboard without an input bar.

The keyboard callback has the same weakness. If the keyboard goes away, hidePanel(100) starts. If the keyboard comes back while the height is still 300, the check for a height of 0 or less fails, and the old collapse runs to its end. The opposite order fails as well: hide() called before the first positive frame of an opening sees a height of 0 and does not collapse anything.

Changing the comparisons alone would not be enough, because neither showPanel nor hidePanel knows about an animator that is already running. If both run, each keeps feeding its own values to the same view, and each end listener applies its own final state. The last one to finish wins, whatever was asked for last. So I need to remember the running animator and its direction, and cancel it when another takes over.

I store these as panelAnimator and panelOpening. isPanelOpenOrOpening() returns the direction while an animator is running and falls back to the height when there is none. That fallback matters because showPanel and hidePanel are open, and DorvoNoEditorView extends this class. If a subclass replaces one of them without using the stored animator, the checks still work from the height as they do today. I have not checked whether it does so, and the fallback means I do not depend on the answer.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. A cancelled collapse that ran its normal end code would still make the view INVISIBLE and clear hideOutside. replacePanelAnimator therefore stores the new animator before it cancels the old one, and both end listeners return at once if the animator they receive is not the stored one. I prefer this to a separate cancelled flag in each listener, since the identity check also says which animation owns the panel.

The starting values have to change too. showPanel starts at 0 and hidePanel starts at mKeyboardHeight, so reversing at 400 would jump to 0 or to 800 before moving. Both now start from the current height, with negative values raised to 0 because WRAP_CONTENT and MATCH_PARENT are negative constants. From 400, show() now runs 400 to 800, and a collapse interrupted at 300 reopens from 300. A settled panel whose height equals mKeyboardHeight collapses exactly as before.

The keyboard reports arrive later than the calls that cause them, and that needs its own handling. After hide() and a quick show(), the report that the keyboard went away can still be on its way. showPanel has already cleared hideOutside, so that late report would collapse the panel that show() is opening. I ignore a hidden report while showOutside is set and an animation is running. Once the keyboard-shown report arrives, showOutside is cleared, so a real dismissal after that still collapses the panel.

The mirror case is a keyboard-shown report that arrives while hide() is collapsing the panel. Judging by direction alone would now reopen it, so I skip the reopening while hideOutside is set and an animation is running. The keyboard-hidden report clears hideOutside, and a keyboard that returns after it reopens the panel even in mid-collapse. I tie both exceptions to a running animator so that a flag left set by a subclass override cannot block the panel for good.

hide() also has to deal with a keyboard that has been requested but not yet reported. isShowingInput is still false at that moment, so today hide() leaves the keyboard request alone. The keyboard would then appear and probably bring the panel back. I extend the condition to isShowingInput || showOutside. hidePanel clears showOutside itself, because the cancelled opening no longer does so in its end listener, and a stale value would make the next keyboard-shown report skip an opening that is needed. One limit remains: if the opening finishes before the keyboard is reported, hide() does not know that the keyboard is pending.

The last part is a keyboard height that changes during the opening. Suppose showPanel is heading for 900 and the keyboard then reports 800 with the panel at 300. The present code resizes the panel to 800 at once, and the animator, which still targets 900, overwrites that on its next frame. At the end, the listener sets layoutParams.height to 800 but does not assign layoutParams back to the view, so it requests no layout pass and the panel can stay drawn at 900.

The resize now applies only when no animation is running, and the end listener of showPanel assigns layoutParams back after setting mKeyboardHeight. In the example the panel finishes its run and then settles at 800. I considered restarting the animation at every height report, but that would stretch the opening for a small correction. A final step of one layout pass is simpler and ends at the right height.

Two smaller effects follow from using the direction. A second hide(), or a second keyboard-hidden report during a collapse, no longer starts another collapse from the full height. Also, setAnimaUpdateListener is still called with the same arguments, and the animators are still built with ofInt, so HeightAnimatorUpdateListener, which passes its animator to applyAnimatedHeight, should not be affected.

Tests should pin down the end state after a reversal. With 800 as the keyboard height, hide() followed by show() at 400 must end at 800 and VISIBLE, also when a report of 0 arrives in between. show() followed by hide() at 300 must never exceed 300 and must end at 0 and INVISIBLE. A keyboard that returns during a collapse started by the keyboard must leave the panel open, and a report of 800 during an opening towards 900 must end in a measured panel height of 800. A plain show() and a plain hide() without interruption belong there too, to guard the ordinary case.

@@ -71,6 +71,17 @@
      */
     private var mAtName = ""
 
+    /**
+     * The running panel animation, or null while the panel rests. A listener whose animator is no
+     * longer stored here has been replaced and must leave the view alone.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of panelAnimator: true while it opens the panel. Only read while one is running.
+     */
+    private var panelOpening = false
+
     //键盘高度
     var mKeyboardHeight = ScreenUtils.dp2px(Utils.getApp(), 246f) + ScreenUtils.getStatusBarHeight(Utils.getApp())
 
@@ -153,13 +164,17 @@
                 showOutside = false
             } else {
                 //展开底部面板
-                if ((mFlBottomContent?.layoutParams?.height ?: 0) <= 0) {
+                // A collapsing panel is opened again, unless hide() is what collapses it: then this
+                // report is older than the hide() call.
+                val hideRunning = hideOutside && panelAnimator != null
+                if (!hideRunning && !isPanelOpenOrOpening()) {
                     // The keyboard appeared without show(), so the panel opens here over 100ms.
                     showPanel(100)
                 }
             }
-            // The panel is resized only when it is already open and the height really changed.
-            if ((mFlBottomContent?.layoutParams?.height ?: 0) > 0 && keyboardHeightChange) {
+            // The panel is resized only when it rests open and the height really changed. A running
+            // opening applies the new height when it ends.
+            if (panelAnimator == null && (mFlBottomContent?.layoutParams?.height ?: 0) > 0 && keyboardHeightChange) {
                 val layoutParams = mFlBottomContent?.layoutParams
                 layoutParams?.height = this.mKeyboardHeight
                 if (layoutParams != null) {
@@ -175,7 +190,11 @@
             return
         }
         //键盘收起
-        if ((mFlBottomContent?.layoutParams?.height ?: 0) > 0) {
+        // While show() is still opening the panel, this report is older than the show() call.
+        if (showOutside && panelAnimator != null) {
+            return
+        }
+        if (isPanelOpenOrOpening()) {
             hidePanel(100)
         }
     }
@@ -188,16 +207,16 @@
     }
 
     /**
-     * Hides the keyboard only while it is shown. The panel collapses over 200ms, and hideOutside
-     * makes the keyboard-hidden callback skip a second collapse.
+     * Hides the keyboard while it is shown, or while show() has requested it and is still opening
+     * the panel. The panel collapses over 200ms, and hideOutside makes the keyboard-hidden callback
+     * skip a second collapse.
      */
     open fun hide() {
-        if (isShowingInput) {
+        if (isShowingInput || showOutside) {
             editEt?.let { InputMethodUtil.hideKeyboard(it) }
         }
 
-        val height = mFlBottomContent?.layoutParams?.height ?: 0
-        if (height > 0) {
+        if (isPanelOpenOrOpening()) {
             hideOutside = true
             hidePanel(200L)
         }
@@ -214,8 +233,8 @@
 
         // The panel opens first, over 200ms, and showOutside stops the keyboard callback from
         // opening it again.
-        val height = mFlBottomContent?.layoutParams?.height ?: 0
-        if (height <= 0) {
+        // A panel that is still collapsing counts as closed and is turned round.
+        if (!isPanelOpenOrOpening()) {
             showOutside = true
             showPanel(200L)
         }
@@ -338,20 +357,54 @@
     }
 
     /**
-     * Clears any pending hideOutside so a later keyboard-hidden report still collapses the panel.
+     * Where the panel is heading: the direction of a running animation, else its resting height.
+     */
+    private fun isPanelOpenOrOpening(): Boolean {
+        return if (panelAnimator != null) panelOpening else currentPanelHeight() > 0
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative, so they count as 0.
+     */
+    private fun currentPanelHeight(): Int {
+        return Math.max(mFlBottomContent?.layoutParams?.height ?: 0, 0)
+    }
+
+    /**
+     * The new animator is stored before the old one is cancelled, because cancel() also calls
+     * onAnimationEnd, which has to see that its animator was replaced.
+     */
+    private fun replacePanelAnimator(valueAnimator: ValueAnimator, opening: Boolean) {
+        val running = panelAnimator
+        panelAnimator = valueAnimator
+        panelOpening = opening
+        running?.cancel()
+    }
+
+    /**
+     * Starts from the panel's current height and replaces a running collapse. Clears any pending
+     * hideOutside so a later keyboard-hidden report can still collapse the panel.
      */
     open fun showPanel(duration: Long) {
         hideOutside = false
 
-        val valueAnimator = ValueAnimator.ofInt(0, this.mKeyboardHeight)
+        val valueAnimator = ValueAnimator.ofInt(currentPanelHeight(), this.mKeyboardHeight)
+        replacePanelAnimator(valueAnimator, true)
         mFlBottomContent?.let { setAnimaUpdateListener(valueAnimator, it) }
         valueAnimator.duration = duration
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator !== animation) {
+                    return
+                }
+                panelAnimator = null
                 val layoutParams: ViewGroup.LayoutParams? = mFlBottomContent?.layoutParams
                 // The height is pinned to mKeyboardHeight as it is at the end, in case a keyboard
                 // report changed it during the animation.
-                layoutParams?.height = mKeyboardHeight
+                if (layoutParams != null) {
+                    layoutParams.height = mKeyboardHeight
+                    mFlBottomContent?.layoutParams = layoutParams
+                }
                 showOutside = false
             }
 
@@ -364,14 +417,22 @@
     }
 
     /**
-     * Starts from the stored keyboard height, not from the panel's current height.
+     * Starts from the panel's current height and replaces a running opening. Clears showOutside,
+     * since the replaced opening no longer does so.
      */
     open fun hidePanel(duration: Long) {
-        val valueAnimator = ValueAnimator.ofInt(mKeyboardHeight, 0)
+        showOutside = false
+
+        val valueAnimator = ValueAnimator.ofInt(currentPanelHeight(), 0)
+        replacePanelAnimator(valueAnimator, false)
         mFlBottomContent?.let { setAnimaUpdateListener(valueAnimator, it) }
         valueAnimator.duration = duration
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator !== animation) {
+                    return
+                }
+                panelAnimator = null
                 // INVISIBLE hides the editor but keeps its space in the layout.
                 visibility = INVISIBLE
                 hideOutside = false
